The report totals test only saves days inside the two date ranges it passes, so nothing shows that a day just outside a range is left out. A day before the first range and a day after the second should be saved, and every ranged total should stay unchanged.

The test for getReportTotals saves 1 May, 31 May and 1 June 2026. It then checks that May holds 3 customers and 30, and that June holds 4 and 40. Those days sit on the ends of the ranges, so the test proves that those ends are included. It does not prove that anything is excluded. If the query compared dates too loosely, or used an open end, the test would still pass, because there is no data outside the ranges to leak in. The monthly test already places a day three months back to guard its window. The ranged report has no such guard.

I want one day just before the first range and one just after the second. Values far larger than the real data make any leak obvious. Saving 30 April with 100 customers and 1000 at the start is safe. Positions 0 and 1 read the last saved days, which stay 1 June and 31 May, so their expectations hold. Saving 1 July up front is not safe, because position 0 would compare today with that day and position 1 would compare it with 1 June. So I save 1 July only after those two assertions. Then I repeat the ranged checks for positions 2, 3, 5 and 4.

For position 2 with 30 April included by mistake, the first pair would read 104 and 1035 instead of 4 and 35. For any position with 1 July leaking into June, the second pair would become 100004 and 100040 instead of 4 and 40. With correct bounds, the same lists as before come back: 4, 35, 4, 40 for positions 2, 3 and 5, and 3, 30, 4, 40 for position 4. Position 6 ignores the dates and should still give an empty list after the extra day, so its check stays last.

No existing check is loosened. The May comment still holds. It just needs to say that 30 April lies outside the range.

@@ -200,13 +200,16 @@
 
     @Test
     public void reportTotalsAddTodayToTheFirstRangeWhereThePositionSaysSo() throws Exception {
+        // 30 April lies just before the first range, so its large figures must appear in no total.
+        saveDay("2026-04-30", 100, 1000);
         saveDay("2026-05-01", 1, 10);
         saveDay("2026-05-31", 2, 20);
         saveDay("2026-06-01", 4, 40);
         todaysSales("[{\"sale_amount\":5}]");
         for (int position : new int[]{2, 3, 5}) {
-            // The first range, May, holds 3 customers and 30, and today's single sale of 5 is
-            // added for positions 2, 3 and 5, giving 4 and 35. Position 4 leaves today out.
+            // The first range, May, holds 3 customers and 30 (30 April is outside it), and today's
+            // single sale of 5 is added for positions 2, 3 and 5, giving 4 and 35. Position 4
+            // leaves today out.
             assertEquals(Arrays.asList(4f, 35f, 4f, 40f), db.getReportTotals(position, "2026-05-01", "2026-05-31", "2026-06-01", "2026-06-30"));
         }
         assertEquals(Arrays.asList(3f, 30f, 4f, 40f), db.getReportTotals(4, "2026-05-01", "2026-05-31", "2026-06-01", "2026-06-30"));
@@ -214,6 +217,13 @@
         // saved day against the one before. Position 6 returns an empty list.
         assertEquals(Arrays.asList(1f, 5f, 4f, 40f), db.getReportTotals(0, null, null, null, null));
         assertEquals(Arrays.asList(4f, 40f, 2f, 20f), db.getReportTotals(1, null, null, null, null));
+        // A day just after the second range stays out of it as well. It is saved only now because
+        // positions 0 and 1 would take it as the last saved day.
+        saveDay("2026-07-01", 100000, 100000);
+        for (int position : new int[]{2, 3, 5}) {
+            assertEquals(Arrays.asList(4f, 35f, 4f, 40f), db.getReportTotals(position, "2026-05-01", "2026-05-31", "2026-06-01", "2026-06-30"));
+        }
+        assertEquals(Arrays.asList(3f, 30f, 4f, 40f), db.getReportTotals(4, "2026-05-01", "2026-05-31", "2026-06-01", "2026-06-30"));
         assertEquals(0, db.getReportTotals(6, null, null, null, null).size());
     }
 
